The code that renders a table row header repeats itself. All six branches of renderContent open with the same skip check, the two team kinds and the two athlete kinds are near copies of each other, and kind 4 is a word-for-word duplicate of the default case. A change to the skip rule or to a header's look has to be made in several places, and a missed one would go unnoticed.

Please get rid of the duplication so that each header type and the skip rule are written once. Every kind must keep rendering exactly what it does today, and callers must not need to change.

renderContent switches on kind and has six branches: 0, 1, 2, 3, 4 and default. Each begins with the same test, (i & 0xb) == 2 together with a call to A() on the composer, and if both hold it calls P() and returns. Only after that does a branch cast state and call ComposeUtils.StatusLabel. The switch therefore mixes one rule that has nothing to do with kind and three header layouts, each of which appears twice.

The layouts are closer than six branches suggest. Kinds 0 and 2 both cast to TeamTableRowHeader and differ in a single argument, 36 against 32. Kinds 1 and 3 both cast to AthletesTableRowHeader and differ in two arguments: kind 1 passes 0 and 129 where kind 3 passes header.colorRes and 1. Kind 4 and the default branch have no difference at all. The risk here is drift: someone adjusts one copy, and the other keeps the old behaviour without any compile error.

I start with the skip check. Since there is a default branch, every value of kind reaches exactly one copy of the check, and that copy is the first thing the branch does. Nothing is read from state before it. Running the check once ahead of the switch therefore gives the same sequence of calls on the composer for every kind, and a branch is entered only when there is something to draw.

The order against the casts matters too. Today a state of the wrong type gets past unnoticed when the group is skipped, and throws ClassCastException only when drawing goes ahead. With the check in front of the switch, the cast still comes after it, so that timing holds. I also keep the cast of composer to r_2 inside the condition, behind the mask test, rather than lifting it into a local variable. A local would perform the cast even when the mask test fails, which the present code does not do.

For the team kinds I use one branch labelled 0, 2 and choose the second argument with kind == 0 ? 36 : 32. For the athlete kinds I use one branch labelled 1, 3, with a choice on kind == 1 for the colour argument and another for the last argument. The sync flag and the ordinal are computed by the same expressions in both copies today, so they need no choice at all.

The colour choice deserves a second look, because it puts a literal 0 and header.colorRes into one conditional expression. The name suggests an int resource id, and the same position already takes a plain 0 in one copy and the field in the other, so the parameter is probably a primitive number. In that case the conditional yields the same value as the separate calls did. The field is also read only when kind is not 1, so kind 1 still never touches it.

I considered giving each header type its own private method with the differing values as parameters. That would have meant declaring a type for the colour parameter and passing loose numbers such as 36, 129 and 1 from the switch, which moves the knowledge of what each kind wants away from the place that handles it. Two kinds per branch and at most two small choices are readable in place. Another route would be to split the class by header type, but callers construct ComposableContentLambda with a number, so that reaches well beyond what is needed.

Callers pass kinds 2, 3, 4 and 5 today. Kind 5 already falls into the default branch, and kind 4 has its own identical copy, so dropping the separate label for 4 sends it to the same cast and the same StatusLabel call. Any other number, including a negative one, also keeps landing in default. The comment there speaks of kind 4 and every value above it, which leaves negative values out, so I word it as kind 4 and any other value.

Take kind 3 with i equal to 6. 6 & 0xb is 2, so the composer is asked through A(). If it answers true, the present code calls P() and returns from inside the branch for 3; the new code does the same before it looks at kind. If it answers false, both go on to StatusLabel with 32, the member image values, header.colorRes, and 48 and 1 at the end, because kind == 1 is false in both choices.

Take kind 0 with i equal to 3. 3 & 0xb is 3, so the test fails at once and A() is never called, now or afterwards. The present branch passes 36, no image, false, 0, the team's colorRes, then 3504 and 97. The shared branch picks 36 because kind is 0 and passes the rest unchanged. With kind 2 and the same i, the choice gives 32, which is what the separate copy passes now.

Some comments have to follow the code. The opening comment says that each branch checks the changed flags, and the method's own comment speaks of the branch returning without drawing; both should now describe a single check that applies whatever the kind. The note on the team header says 36 here and 32 in kind 2, which stops making sense once both live together, so it names both kinds. The note in the athlete branch contrasts what kind 1 and kind 3 pass, and that contrast remains true, so I leave it alone.

A test should pin the arguments that reach StatusLabel for kinds 0 to 5, above all the ones that differ: 36 or 32 for teams, 0 with 129 or colorRes with 1 for athletes, and equal results for 4 and 5. It should also check the skip for each kind, with i equal to 2 and a composer that agrees to skip: P() is called once and nothing is drawn, even if state is of the wrong type. With the same wrong state and i equal to 3, ClassCastException should still surface.

@@ -1,8 +1,8 @@
 /*
  * Renders one table row header as a StatusLabel, choosing the header type, the arguments and the
  * source fields by kind. Calls enter through i, which unpacks its two untyped arguments and hands
- * them to renderContent. Each branch checks the changed flags and may return before it reads
- * state, so a state of the wrong type fails only when a branch reaches its cast.
+ * them to renderContent, which checks the changed flags once and may return before any branch
+ * reads state, so a state of the wrong type fails only when a branch reaches its cast.
  */
 package app.table;
 
@@ -36,26 +36,23 @@
 
     /**
      * The early-return test (i & 0xb) == 2 holds for i = 2 or 6 (6 & 11 = 2) but not for 3 or 10;
-     * only when it holds is the composer asked whether the branch may return without drawing.
+     * only when it holds is the composer asked whether to return without drawing, whatever the kind.
      */
     public final void renderContent(n_2 composer, int i) {
+        // Nothing changed and the composer may skip this group.
+        if ((i & 0xb) == 2 && ((r_2) composer).A()) {
+            ((r_2) composer).P();
+            return;
+        }
         switch (kind) {
-            // The two team branches differ only in the second argument, 36 here and 32 in kind 2;
+            // The two team kinds differ only in the second argument, 36 for kind 0 and 32 for kind 2;
             // both pass no image, false, 0 and the team's colorRes.
-            case 0 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((i & 0xb) == 2 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                    return;
-                }
+            case 0, 2 -> {
                 TeamTableRowHeader creator = (TeamTableRowHeader) state;
-                ComposeUtils.StatusLabel(null, 36, null, null, creator.name, false, 0, creator.colorRes, composer, 3504, 97);
+                ComposeUtils.StatusLabel(null, kind == 0 ? 36 : 32, null, null, creator.name, false, 0,
+                        creator.colorRes, composer, 3504, 97);
             }
-            case 1 -> {
-                if ((i & 0xb) == 2 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                    return;
-                }
+            case 1, 3 -> {
                 AthletesTableRowHeader header = (AthletesTableRowHeader) state;
                 // The flag is true for any syncStatus other than FRESH, and the ordinal comes from
                 // the same status; kind 1 passes 0 where kind 3 passes the header's colorRes, and
@@ -63,43 +60,12 @@
                 ComposeUtils.StatusLabel(null, 32, header.memberImage, header.memberImageCreatedTime, header.name,
                         header.syncStatus != SyncStateType.FRESH,
                         ComposeUtils.accountTypeOrdinal(header.syncStatus),
-                        0,
-                        composer, 48, 129);
+                        kind == 1 ? 0 : header.colorRes,
+                        composer, 48, kind == 1 ? 129 : 1);
             }
-            case 2 -> {
-                if ((i & 0xb) == 2 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                    return;
-                }
-                TeamTableRowHeader creator = (TeamTableRowHeader) state;
-                ComposeUtils.StatusLabel(null, 32, null, null, creator.name, false, 0, creator.colorRes, composer, 3504, 97);
-            }
-            case 3 -> {
-                if ((i & 0xb) == 2 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                    return;
-                }
-                AthletesTableRowHeader header = (AthletesTableRowHeader) state;
-                ComposeUtils.StatusLabel(null, 32, header.memberImage, header.memberImageCreatedTime, header.name,
-                        header.syncStatus != SyncStateType.FRESH,
-                        ComposeUtils.accountTypeOrdinal(header.syncStatus), header.colorRes,
-                        composer, 48, 1);
-            }
-            // Kind 4 and every value above it render the same summary-and-lap header from the
-            // profile picture and member name.
-            case 4 -> {
-                if ((i & 0xb) == 2 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                    return;
-                }
-                TeamTableRowHeaderSummaryAndLap header = (TeamTableRowHeaderSummaryAndLap) state;
-                ComposeUtils.StatusLabel(null, 32, header.profilePic, header.profilePicCreatedTime, header.memberName, false, 0, 0, composer, 48, 225);
-            }
+            // Kind 4 and any other value render the summary-and-lap header from the profile picture
+            // and member name.
             default -> {
-                if ((i & 0xb) == 2 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                    return;
-                }
                 TeamTableRowHeaderSummaryAndLap header = (TeamTableRowHeaderSummaryAndLap) state;
                 ComposeUtils.StatusLabel(null, 32, header.profilePic, header.profilePicCreatedTime, header.memberName, false, 0, 0, composer, 48, 225);
             }
